The Robolectric web engine helper reports page progress only once, as 100, right before the page finishes. A real web view reports progress that rises while the page's resources load. So a test cannot check how an activity behaves partway through a load, for example that a progress bar is shown and advancing before it hides. Progress should be reported after each resource the page names, rising with each one and staying below 100 until the page is done. Pages with no resources, and pages that fail to load, should behave as they do now.

Today `load` calls `onPageStarted` and fetches the page. It then walks the `SRC` matches and, for each one, resolves the value against the page URL and calls `shouldInterceptRequest` on a fresh thread that it joins at once. After the loop it calls `onReceivedTitle`, then `onProgressChanged(view, 100)`, then `onPageFinished`. The only progress an app's `WebChromeClient` ever sees is that single 100.

That is the gap. Apps usually drive a progress bar from `onProgressChanged`: they show it or set its value while the number is below 100 and hide it at 100. Under this helper the "below 100" branch never runs. The activity tests that call `engine.run` on a decor view can only see the end state. The half-loaded state, which a real engine always passes through, is invisible to them.

I want one progress callback after each resource is offered. The value should rise strictly, stay under 100, and leave 100 for the moment just before `onPageFinished`, as now. The simplest rule that does this is to treat the load as `total + 1` equal steps. One step is each resource and the last is the finish, so after `done` resources the value is `100 * done / (total + 1)`, using integer division. This needs the number of resources before the first one is offered.

That is the main structural change. The current `while (src.find())` loop resolves and intercepts in one pass, so it doesn't know the total until it has finished. I will first collect the resolved resources into a `List<String>` with the same matcher and the same `resolve` call. Then an indexed loop offers each one and reports progress. The order of `shouldInterceptRequest` calls stays page order. Each call still runs on its own thread and is joined before the next one starts. `resolve` is a pure string operation, so doing all the resolving before any interception changes nothing an app can observe. The lambda still captures a local `resource` that is effectively final, taken from the list by index, so it compiles as before.

I considered leaving the loop alone and reporting something like "one more percent per resource". That gives no fixed relation to the page and could pass 100 on a page with many `src` attributes. I also considered a fixed opening value right after `onPageStarted`. Any such number would be invented rather than derived from the page, and it would add a callback even to pages with no resources. The chosen rule keeps a resource-free page exactly as it is. With zero resources the loop body never runs, so the callbacks are still onPageStarted, onReceivedTitle, onProgressChanged 100, onPageFinished.

I will also keep the progress call on the calling thread, after the join, rather than inside the background lambda. The engine runs interception off the main thread, but chrome client callbacks arrive on the main thread. An app that touches views in `onProgressChanged` would fail under Robolectric if the call came from the helper thread.

Take a page whose HTML names two resources, `src="a.js"` and `src="b.png"`, at `http://host/dir/page.html`. Under the present lines the callbacks are: onPageStarted; shouldInterceptRequest for `http://host/dir/a.js`; shouldInterceptRequest for `http://host/dir/b.png`; onReceivedTitle; onProgressChanged 100; onPageFinished. Under the new lines they are: onPageStarted; intercept a.js; onProgressChanged 33 (100 * 1 / 3); intercept b.png; onProgressChanged 66 (100 * 2 / 3); onReceivedTitle; onProgressChanged 100; onPageFinished. With three resources the steps are 25, 50 and 75, and with one resource there is a single 50.

The error path does not change. When the connection or read throws, `load` calls `onReceivedError` and returns before any resource is collected, so no progress is reported at all, as today. A status of 400 or more still reads the error body and goes through the same resource, progress and finish callbacks as a normal page. Duplicate `src` values are still offered once per occurrence, and each occurrence counts as a step. A `src` that `URL` cannot parse is still offered unchanged, because `resolve` returns it as is, and it counts as a step too.

The value can never reach 100 inside the loop, because `done` is at most `total`, which is less than `total + 1`. Consecutive values also never repeat while the page names fewer than a hundred resources. Each step adds `100 / (total + 1)` before truncation, which is at least 1 while `total` is below 100. A page naming a hundred or more resources could repeat a value after truncation. That is harmless, because the app only sees a non-decreasing number below 100, which is also what a real engine may produce.

Besides the loop, the class Javadoc lists the callbacks as "onProgressChanged 100" only, and the header comment describes the replay. Both need to mention the intermediate progress, or they would describe the old order. The small arithmetic goes into a private static helper next to `resolve`, with a comment giving the three-resource example, so the loop reads plainly. `ArrayList` and `List` need imports, placed in order among the existing `java.util` ones. Nothing public changes: `run(View)` keeps its signature and the `loaded` bookkeeping is untouched. The two activity tests that construct a `WebEngine` and call `run` compile and behave as before, except that their chrome clients now see the extra progress values.

A test should pin down four things. A page with two resources yields the progress sequence 33, 66, 100, and each intermediate value arrives after the matching `shouldInterceptRequest` and before the next one. A page with no `src` attribute yields exactly one progress callback, of 100. A failed fetch yields none. The intermediate callbacks arrive on the thread that called `run`, not on the interception thread.

@@ -3,7 +3,8 @@
  * WebView whose last http(s) URL or reload count has changed, it fetches the page on the calling
  * thread and replays the client callbacks in page order. The loaded map remembers the URL and
  * reload count last handled for each view, so calling run again does nothing until that view's
- * page changes.
+ * page changes. Progress is reported after each resource the page names, rising with each one,
+ * and reaches 100 only just before the page finishes.
  */
 package com.cylavex.xwebview;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -27,9 +30,9 @@
  * The web engine's part, which no engine plays under Robolectric: for every web view under a view whose last
  * loadUrl is an http(s) page it has not loaded yet (or that was reloaded since), it fetches the page (with the
  * view's User-Agent) and calls the app's WebViewClient / WebChromeClient as the engine does: onPageStarted,
- * shouldInterceptRequest (on a background thread) for each resource the page names in a src attribute,
- * onReceivedTitle with the page's title, onProgressChanged 100, onPageFinished; onReceivedError when the page
- * can't be fetched.
+ * shouldInterceptRequest (on a background thread) for each resource the page names in a src attribute, each
+ * followed by onProgressChanged with the share of the load done so far (always below 100), then onReceivedTitle
+ * with the page's title, onProgressChanged 100, onPageFinished; onReceivedError when the page can't be fetched.
  */
 public class WebEngine {
     private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
@@ -79,9 +82,15 @@
             shadowOf(view).getWebViewClient().onReceivedError(view, -2, String.valueOf(e.getMessage()), url);
             return;
         }
+        // The resources are gathered first so the total is known before the first one is offered;
+        // each progress value is a share of that total.
+        List<String> resources = new ArrayList<>();
         Matcher src = SRC.matcher(html);
         while (src.find()) {
-            String resource = resolve(url, src.group(1));
+            resources.add(resolve(url, src.group(1)));
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            String resource = resources.get(i);
             // Each resource is offered on its own thread and joined before the next one starts.
             // The calls therefore run off the calling thread, yet strictly one at a time and in
             // page order.
@@ -92,12 +101,26 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Progress is reported on the calling thread, after the join, as the chrome client
+            // expects; it stays below 100 until the page finishes.
+            shadowOf(view).getWebChromeClient().onProgressChanged(view, progress(i + 1, resources.size()));
         }
         Matcher title = TITLE.matcher(html);
         // Without a title element, the URL itself is passed as the title.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, title.find() ? title.group(1).trim() : url);
+        // The last step: every resource has been offered, so the load is complete. A page that
+        // names no resources reports only this value.
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
+    }
+
+    /**
+     * The progress reported once done of total resources have been offered. The load counts as total + 1 equal
+     * steps, the last being the page's finish, so the value rises with each resource and stays below 100 until
+     * then. With three resources the steps are 25, 50 and 75.
+     */
+    private static int progress(int done, int total) {
+        return 100 * done / (total + 1);
     }
 
     private static String resolve(String base, String src) {
